The screen tests mostly check only the forward step of each screen. They open a screen, take the obvious action and check the result. The ways a user backs out are not covered:

- switching music back on after turning it off;
- saying no when asked to clear scores;
- paging back to the first help page;
- cancelling the name dialog after a name was refused;
- whether writing one mode's best leaves the other modes and stats alone.

A regression on any of these paths would pass today. The suite should cover them too, and it should fail clearly when an expected confirmation alert never appears.

The tests open each screen through a title-menu tap, an options-menu item, a preference row or a button label. Then they check one outcome, and that outcome is nearly always the forward action. The music test turns music off and checks that it is stored and read on the next start. The name test saves "Ann" and then cancels. The clear-scores test confirms the clear with the positive button. The help test pages forward to "The Rune" and steps back once. None of them covers the return path a user takes just as often. A mistake there, such as a negative button that clears anyway or a Back button that stays disabled, would go unnoticed.

The clear-scores test presses the positive button with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then calls `idle()`. If the row stopped showing a confirmation, the latest alert would be null and the failure would be a bare NullPointerException in the middle of a chain. I want a small static helper, `answer(int button)`. It fetches the latest alert, asserts that it exists, clicks the given button and drains the looper like `click()` and `pick()` do. The clear-scores test switches to it, so it gains a real assertion and loses nothing. The new tests use it for both the positive and the negative button.

For music, the existing test shows the switch starts on. The stored boolean defaults to true, and one `pick` makes it read false. A second test opens Preferences by tap and casts the "music" preference to `TwoStatePreference`. That type covers both a check box and a switch, which is enough since the stored value is a boolean toggled by a click. The test asserts the preference starts checked, picks it, pauses and finishes. It reopens the screen through `menu("preferences")` and asserts the preference now shows unchecked. It picks again, asserts checked and pauses. Then it reads the stored value with a default of false, not true. With `getBoolean("music", true)` a missing key would pass as "on", so only a stored true can satisfy a false default. Finally it sets `Preferences.useMusic = false` and runs `title()`. The first test shows `title()` rereads the switch into that static, so `useMusic` must come back true.

The name dialog gets a second test built around a refusal followed by Cancel. First it saves "Ann" with OK and confirms `saved()` returns "Ann". Then it reopens the dialog, types "uNkNoWn" and presses OK. The existing test shows this brings up an alert and keeps the dialog open. The new test answers that alert through the helper and asserts the dialog is still not finishing. Then it presses Cancel. The existing test says Cancel empties the name, so after a refusal the expected state is still "" for both `GameSettings.lastUsedName` and the stored "lastUsedName". The refused text must not be kept, and neither must "Ann". Last, the dialog is opened once more and its field must read exactly "".

I compare that field through `field.getText().toString()` and not through `find()`. `find()` matches on a prefix, so an empty prefix would match the first text view in the window and prove nothing. The existing test's reopening check suggests the dialog probably fills the field from `lastUsedName`, so an empty name should give an empty field.

For clear scores, the new test sets `GameSettings.setHighClear(3, 7)` and the matching card text with `setScoreText(0, 3, 1, 7)`, exactly as the existing test does. It reads `scoreTexts` by reflection, as the existing test already does with `MainMenuWindow.class.getDeclaredField("scoreTexts")`. It records the card text and asserts it is not already "Your best: None", so the later comparison means something. It then opens Preferences, picks "clear_scores" and answers with `AlertDialog.BUTTON_NEGATIVE`. A yes/no confirmation almost certainly has a negative button, but that still has to be checked when the test first runs.

After the no, four things must hold:

- `getHighClear(3)` is still 7;
- the row is still enabled;
- the card text is unchanged;
- after `RSLMainApp.settings.load()` the stored value is still 7, so the refusal did not touch storage either.

The test then picks the same row again and answers yes, to show the preference can be asked twice. At that point the best must be 0 and the card must read "Your best: None".

To make the difference concrete, take the case where the dialog's no button wrongly ran the clear. Under the present tests nothing exercises that button, so the suite stays green. Under the new test, `getHighClear(3)` would read 0 where 7 is expected, and the test fails on its first assertion after the answer.

The help test already checks that Back is disabled on the first page and Next is disabled on the last. It never checks that either button turns back on, and it never returns to the first page. I extend it rather than add a new test, because the walk is the same and the extra checks slot between its steps:

- On the second page, Back and Next must both be enabled.
- On the last page, "Matching" must be gone, just as "Aiming" is gone on the second page, and Back must be enabled.
- After stepping back to "Matching", Next must be enabled again.
- One more Back must show "Aiming" without "Matching", with Back disabled and Next enabled.

I deliberately do not click a disabled button. `View.performClick()` calls the listener whether or not the view is enabled, so such a click would test the framework's shortcut and not the screen.

Today, a help screen that forgot to re-enable Next after leaving the last page would pass, because the last assertion only looks for "Matching". The new line asserting `find(help, "Next").isEnabled()` makes that case fail.

The high-score test sets one stat in each of three modes and reads each back, but it never checks that a write stays in its own place. A new test sets only `setHighClear(2, 12)` and checks the following:

- `getHighClear(2)` is 12 and `getHighClear(3)` is 0;
- after a reload, `getHighStat(0, 2, 1)` is 12, while stats 0 and 2 of mode 2 and stat 1 of mode 3 are 0;
- a later `setHighDrop(4, 3)` leaves mode 2's stored clear at 12 after another reload, gives 3 for `getHighStat(0, 4, 2)` and 0 for `getHighStat(0, 4, 1)`.

Zero is the right expectation for an unset stat, because the existing tests treat a cleared best as 0 and find no score at all at the start.

I use the stat numbering the existing test documents: 0 for score, 1 for clear, 2 for drop, with the leading 0 passed as it is already passed. I do not read more into that first argument.

The file's header comment ends by saying "The last test" exercises high-score storage. With two storage tests that becomes false, so it changes to the plural. It also gains a sentence saying the tests now try each screen's way back. The class comment gets a matching clause. The new import is `android.preference.TwoStatePreference`. The other helpers the new tests call already appear in the file in the same form: `tap`, `menu`, `title`, `run`, `next`, `pick`, `click`, `saved`, the `GameSettings` setters and getters, and `RSLMainApp.settings.load()`. The only new helper is `answer`. No existing assertion is weakened; the one existing call rewritten to use `answer` only gains a not-null check.

@@ -4,7 +4,10 @@
  * the game started from its recorded intent and check what it shows or stores. title() clears the
  * pending intents so that run() and next() see only what a test's own steps started. click() and
  * pick() drain the main looper after acting, so posted work and new dialogs exist before the
- * assertions. The last test exercises GameSettings' high-score storage and reload directly.
+ * assertions. Besides each screen's forward step, the tests also take its way back: switching
+ * music on again, declining to clear scores, paging back to the first help page and cancelling
+ * after a refused name. The last tests exercise GameSettings' high-score storage and reload
+ * directly, including that one mode's or stat's best leaves the others alone.
  */
 package com.raltavel.gemslingerLite;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 
 /**
  * The screens around the game: preferences, name, clear scores, help, lite, quit, credits and
- * promotion, opened as a user opens them; then GameSettings' high score lists.
+ * promotion, opened as a user opens them and left again the way a user backs out; then
+ * GameSettings' high score lists.
  */
 public class ScreensTest extends Driver
 {
@@ -117,6 +122,17 @@
 		idle();
 	}
 	
+	/** Presses a button of the latest alert dialog and lets its work run. */
+	static void answer(int button)
+	{
+		// The latest alert is null when none was shown, so that case fails here with a clear
+		// assertion and not at getButton.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		alert.getButton(button).performClick();
+		idle();
+	}
+	
 	@Test
 	public void preferencesOpenFromBothMenusAndMusicOffHoldsForNextStart()
 	{
@@ -134,6 +150,36 @@
 		Preferences.useMusic = true;
 		title();
 		assertFalse(Preferences.useMusic);
+	}
+	
+	@Test
+	public void musicSwitchedOnAgainHoldsAndShowsOnReopen()
+	{
+		title();
+		tap(160, 158);
+		ActivityController<Preferences> prefs = run(Preferences.class);
+		TwoStatePreference music = (TwoStatePreference) prefs.get().findPreference("music");
+		// Music starts on: one pick is what turns the stored switch off.
+		assertTrue(music.isChecked());
+		pick(prefs.get(), "music");
+		assertFalse(music.isChecked());
+		prefs.pause();
+		prefs.get().finish();
+		// Reopening shows the switch as it was left.
+		assertTrue(menu("preferences"));
+		prefs = run(Preferences.class);
+		music = (TwoStatePreference) prefs.get().findPreference("music");
+		assertFalse(music.isChecked());
+		// A second pick turns it on again, and that too is stored once the screen is paused. The
+		// default of false means only a stored true passes.
+		pick(prefs.get(), "music");
+		assertTrue(music.isChecked());
+		prefs.pause();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("music", false));
+		// A new start reads the switch on again, whatever the static held.
+		Preferences.useMusic = false;
+		title();
+		assertTrue(Preferences.useMusic);
 	}
 	
 	@Test
@@ -183,6 +229,38 @@
 	}
 	
 	@Test
+	public void nameDialogCancelAfterRefusedNameKeepsNeither()
+	{
+		title();
+		tap(160, 158);
+		Preferences prefs = next(Preferences.class);
+		pick(prefs, "online_scores");
+		NameDialog dialog = next(NameDialog.class);
+		EditText field = dialog.findViewById(R.id.name_field);
+		field.setText("Ann");
+		click(dialog, "OK");
+		assertEquals("Ann", saved());
+		// A refused name, then Cancel: neither the typed name nor the one saved before is kept.
+		pick(prefs, "online_scores");
+		dialog = next(NameDialog.class);
+		field = dialog.findViewById(R.id.name_field);
+		field.setText("uNkNoWn");
+		click(dialog, "OK");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isFinishing());
+		click(dialog, "Cancel");
+		assertTrue(dialog.isFinishing());
+		assertEquals("", GameSettings.lastUsedName);
+		assertEquals("", saved());
+		// The next opening starts with an empty field. find() can't check this, as an empty
+		// prefix matches any text view.
+		pick(prefs, "online_scores");
+		dialog = next(NameDialog.class);
+		field = dialog.findViewById(R.id.name_field);
+		assertEquals("", field.getText().toString());
+	}
+	
+	@Test
 	public void clearScores() throws Exception
 	{
 		title();
@@ -198,12 +276,39 @@
 		prefs = next(Preferences.class);
 		assertTrue(prefs.findPreference("clear_scores").isEnabled());
 		pick(prefs, "clear_scores");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, GameSettings.getHighClear(3));
 		assertFalse(prefs.findPreference("clear_scores").isEnabled());
 		Field f = MainMenuWindow.class.getDeclaredField("scoreTexts");
 		f.setAccessible(true);
+		assertEquals("Your best: None", ((String[][][]) f.get(GemSlinger.mTitleWindow))[0][3][1]);
+	}
+	
+	@Test
+	public void clearScoresDeclinedKeepsTheBest() throws Exception
+	{
+		title();
+		GameSettings.setHighClear(3, 7);
+		GemSlinger.mTitleWindow.setScoreText(0, 3, 1, 7);
+		Field f = MainMenuWindow.class.getDeclaredField("scoreTexts");
+		f.setAccessible(true);
+		String shown = ((String[][][]) f.get(GemSlinger.mTitleWindow))[0][3][1];
+		assertNotEquals("Your best: None", shown);
+		tap(160, 158);
+		Preferences prefs = next(Preferences.class);
+		pick(prefs, "clear_scores");
+		// Saying no leaves the best, its stored copy, the enabled row and the card text alone.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(7, GameSettings.getHighClear(3));
+		assertTrue(prefs.findPreference("clear_scores").isEnabled());
+		assertEquals(shown, ((String[][][]) f.get(GemSlinger.mTitleWindow))[0][3][1]);
+		RSLMainApp.settings.load();
+		assertEquals(7, GameSettings.getHighClear(3));
+		// The same row can be asked again, and a yes then clears.
+		pick(prefs, "clear_scores");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, GameSettings.getHighClear(3));
+		assertFalse(prefs.findPreference("clear_scores").isEnabled());
 		assertEquals("Your best: None", ((String[][][]) f.get(GemSlinger.mTitleWindow))[0][3][1]);
 	}
 	
@@ -218,11 +323,25 @@
 		click(help, "Next");
 		assertNotNull(find(help, "Matching"));
 		assertNull(find(help, "Aiming"));
+		// A middle page can go either way.
+		assertTrue(find(help, "Back").isEnabled());
+		assertTrue(find(help, "Next").isEnabled());
 		click(help, "Next");
 		assertNotNull(find(help, "The Rune"));
+		assertNull(find(help, "Matching"));
 		assertFalse(find(help, "Next").isEnabled());
+		assertTrue(find(help, "Back").isEnabled());
 		click(help, "Back");
 		assertNotNull(find(help, "Matching"));
+		// Leaving the last page turns Next on again.
+		assertTrue(find(help, "Next").isEnabled());
+		// Back to the first page: Back turns off again. No disabled button is clicked, as
+		// performClick runs the listener even on a disabled view.
+		click(help, "Back");
+		assertNotNull(find(help, "Aiming"));
+		assertNull(find(help, "Matching"));
+		assertFalse(find(help, "Back").isEnabled());
+		assertTrue(find(help, "Next").isEnabled());
 	}
 	
 	@Test
@@ -296,4 +415,25 @@
 		RSLMainApp.settings.load();
 		assertFalse(GameSettings.hasAnyHighScore());
 	}
+	
+	@Test
+	public void highScoreModesAndStatsStayApart()
+	{
+		title();
+		GameSettings.setHighClear(2, 12);
+		// One stat of one mode touches no other mode and no other stat.
+		assertEquals(12, GameSettings.getHighClear(2));
+		assertEquals(0, GameSettings.getHighClear(3));
+		RSLMainApp.settings.load();
+		assertEquals(12, GameSettings.getHighStat(0, 2, 1));
+		assertEquals(0, GameSettings.getHighStat(0, 2, 0));
+		assertEquals(0, GameSettings.getHighStat(0, 2, 2));
+		assertEquals(0, GameSettings.getHighStat(0, 3, 1));
+		// Writing another mode later leaves the first one as stored.
+		GameSettings.setHighDrop(4, 3);
+		RSLMainApp.settings.load();
+		assertEquals(12, GameSettings.getHighStat(0, 2, 1));
+		assertEquals(3, GameSettings.getHighStat(0, 4, 2));
+		assertEquals(0, GameSettings.getHighStat(0, 4, 1));
+	}
 }
